The job picker list shows its labels but gives the screen that owns it no way to learn which entry a user taps. Let the owner optionally be told the position of the tapped entry, so it can react. Owners that don't ask for this must see no difference.

JobPickerAdapter takes a Context and a List of JobPickerModel, and its constructor only stores them. The holder looks up mTv_job, mTv_next and mView and attaches nothing to the row itself. So a tap on a row goes unreported by the adapter, and an owner that wants to react has to work out the touched row from outside. JobPickerDialog creates the adapter with mContext and mJobPicker, and it is the natural place to decide what a tap means, so the adapter should only report a position.

I want a nested callback interface and a setter, not a third constructor argument, because the existing two-argument construction has to keep compiling. The adapter should not change the selection itself: whether a tap moves the option, reloads the list or closes the dialog is the owner's choice. I attach the click handler in the holder constructor, next to the view lookups, so it is created once per holder instead of on every bind. The handler asks for getAdapterPosition() at the moment of the tap, which stays right when a holder is recycled for another row.

Two edge cases matter. Setting a click listener makes a view clickable and can swallow touches that a parent handles today, so the row gets a handler only if a listener exists when the holder is created. The price is that the listener must be set before the RecyclerView creates its rows, and the setter's comment says so. Also, a tap can arrive while a row is being removed, when the position is NO_POSITION; that tap is dropped. The handler checks the listener again too, because it may have been cleared since.

Take three jobs and a tap on the last one: at present the adapter tells nobody, while with a listener set in time it receives 2. With no listener, the row gets no click handler, just as now. A test should pin both cases, and also that a holder rebound from position 0 to position 2 reports 2.

@@ -24,10 +24,22 @@
 
     private Context mContext;
     private List<JobPickerModel> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public JobPickerAdapter(Context context, List<JobPickerModel> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Set this before the RecyclerView creates its rows: rows made without a listener stay unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     @NonNull
@@ -79,6 +91,18 @@
             mTv_job = itemView.findViewById(R.id.tv_job);
             mTv_next = itemView.findViewById(R.id.tv_next);
             mView = itemView.findViewById(R.id.view);
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, as the holder may have been recycled.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
